Reminder notifications never say when the festival actually is. A reminder sent 30 days ahead, one sent the evening before and one sent on the day itself all look the same: the festival name as the title and the reminder message as the text. A user who gets a daily reminder under the longer schedules cannot tell from the notification whether the festival is today, tomorrow or weeks away.

Each reminder should carry a short label with the number of calendar days left, such as "Today", "Tomorrow" or "In 5 days". The title and message should stay as they are now.

Today a reminder is built in `setNotification` from five things only: `fes_name` as the title, `msg` as the content text, the small icon, auto-cancel and the current time as its timestamp. `printDifference` decides whether a reminder fires. It does this by comparing today's date with the festival date, then checking the chosen schedule position against `elapsedDays`. None of that timing information reaches the notification. The festival-day reminder and an advance reminder therefore look exactly alike.

The advance case is common. Schedule positions 1 to 7 notify within 1, 5, 10, 15, 20, 25 or 30 days, and position 0 notifies on every matching day. Once the time of day stops matching, the notified flag goes back to 0. So the same entry can notify again on the next day at the same minute. Under position 7 a user can get up to a month of identical notifications, none of which says how far away the festival is.

The natural number to show looks like `elapsedDays`, but it is the wrong one. It is computed from `startDate` (now, down to the minute) and `endDate` (the festival at 00:00), and integer division truncates it. Take now as March 5 at 21:30 and a festival on March 10. The difference is 4 days 2 h 30 min, so `elapsedDays` is 4. A person reading the calendar would say the festival is five days away. At 21:30 on March 9 `elapsedDays` is 0, yet the festival is tomorrow, not today. Because the reminder time is whatever the user picked, this off-by-one shows up for nearly every time of day except midnight. `elapsedDays` is fine for the schedule windows, and I leave it alone. It is not fit for a label.

`printDifference` already receives the right pair of dates. The third parameter, `camedate`, is today's date parsed with `MM/dd/yyyy`. `date2` is the festival date parsed with the same pattern. Both are at local midnight, so the gap between them is a whole number of days. The exception is a daylight-saving change, where the gap is an hour short or long. I divide by the length of a day as a double and round the result. That absorbs the one-hour shift, where truncation would lose a day in spring.

I put this in a small static helper, `getDaysLeftText(Date today, Date festivalDate)`. It returns "Today" for 0, "Tomorrow" for 1 and "In N days" otherwise. For a festival date before today it returns null. No branch that posts a reminder passes such a pair, because the `startDate.after(endDate)` branch is empty. Still, null is the honest answer, and it simply shows no label. I leave the helper package-private rather than private. That way a test in the same package, next to the existing reminder test that calls `setReminderDate`, can call it directly with fixed dates and not depend on the clock.

There is the question of where the label goes. One option is to append it to `msg`. I reject that. `msg` is the user's own text, either the individual message or the main reminder message. In the main branch with no message set, it is the festival name itself. Gluing "In 5 days" onto any of those would change what the user wrote. `NotificationCompat.Builder.setSubText` exists for exactly this kind of short extra line. It leaves title and content text untouched. Passing null to it is harmless, so the negative case needs no special handling. The builder is already from the compat library the file imports, so no new import is needed.

The label is computed once, near the top of `printDifference` after the elapsed-time arithmetic, from `camedate` and `date2`. It then has to travel to `setNotification`. `checkNotification` and `setNotification` are both private, so I can extend their parameter lists with the label without affecting anything outside the file. The public `printDifference` signature and `setReminderDate` stay exactly as they are. The reminder thread and the test call `setReminderDate`, so they keep compiling and behaving as before.

The mechanical cost is that every `checkNotification` call in both schedule ladders, the main one and the individual one, must pass the label along. So must the direct `setNotification` call in the festival-day branch. I keep the ladders' structure, their conditions and their log lines exactly as they are. Only the argument list of each call grows.

I also considered collapsing the two near-identical ladders into one lookup from position to window. That would shrink the code, but it is a separate cleanup with its own risk. The log texts differ between the two ladders ("5" versus "ind5"). A lookup would either change them or need more parameters. So it does not belong with this feature.

For the festival-day branch, `camedate.equals(date2)` holds there, so the helper yields "Today" without any special case. I still pass the computed label rather than a literal. That way the wording lives in one place.

Some behaviour is deliberately untouched. The notification id is still the truncated current time. The channel setup is unchanged. The notified flag is still set to 1 after posting. The schedule windows still compare `elapsedDays` against the same bounds. The foreground notification built in `onStartCommand` is not a reminder, so it gets no label.

A few comments need mending so they stay true. The class header comment should mention that each reminder carries the days-left label. The javadoc of `printDifference` should say the notification that may follow is labelled. The javadocs of `checkNotification` and `setNotification` should describe the new argument. The existing remark that `elapsedDays` gives 0 at 21:30 the day before remains correct. It is in fact the reason the label uses the calendar-date pair instead.

Worked through with the new lines, the festival on March 10 with the reminder at 21:30 gives three results. On March 5 the reminder shows "In 5 days" where `elapsedDays` is 4. On March 9 it shows "Tomorrow" where `elapsedDays` is 0. On March 10 it takes the festival-day branch and shows "Today". Under the present lines all three notifications carry only the name and message.

A test should pin down several pairs. The same date should give "Today". Consecutive dates should give "Tomorrow". March 5 against March 10 should give "In 5 days". A pair that spans a daylight-saving transition in a zone that has one should still give the whole-day count. A festival date before today should give null. It would also be worth checking that a reminder posted through `setReminderDate` keeps its title and text unchanged. That part needs a device or a notification shadow, so the helper-level cases are the core of the test.

@@ -5,7 +5,8 @@
  * foreground with a bare notification. setReminderDate, printDifference, checkNotification and
  * setNotification are static and rely on those two static fields having been set by onCreate. A
  * per-entry notified flag is set to 1 when a reminder is posted and cleared to 0 once the time no
- * longer matches, which limits each entry to one notification per matching time.
+ * longer matches, which limits each entry to one notification per matching time. Every reminder
+ * carries a short label with the calendar days left until the festival, such as "Tomorrow".
  */
 package com.tallazo.calendar2021.yp;
 
@@ -320,7 +321,9 @@
     /**
      * startDate is now, endDate is the festival's midnight, the third parameter receives today's
      * date and date2 the festival date. The whole days between now and the festival are checked
-     * against the chosen schedule position, and a notification may follow.
+     * against the chosen schedule position, and a notification may follow. That notification is
+     * labelled with the calendar days from today's date to the festival date, which unlike the
+     * truncated day count does not depend on the time of day.
      */
     public static void printDifference(Date startDate, Date endDate, Date camedate, Date date2, String fes_name, String fes_id, int check_noti, String msg, String indi_main, int i) {
         // Milliseconds until the festival, e.g. now March 5 21:30 and festival March 10 00:00
@@ -348,12 +351,16 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
+        // Whole calendar days from today's date to the festival date, shown beside the reminder;
+        // at 21:30 the day before a festival this gives "Tomorrow" although elapsedDays is 0.
+        String daysLeftText = getDaysLeftText(camedate, date2);
+
         // Checked first because on the festival day the current time is already past midnight, so
         // the before-branch would otherwise skip it.
         if (camedate.equals(date2)) {
             //Set Notification
             if (check_noti == 0) {
-                setNotification(fes_name, fes_id, msg);
+                setNotification(fes_name, fes_id, msg, daysLeftText);
             }
         } else if (startDate.after(endDate)) {
 
@@ -364,44 +371,44 @@
                 // 1, 5, 10, 15, 20, 25 or 30 days. Any other position never notifies.
                 if (ShareHelper.getMainSettingSpi_pos(context) == 0) {
                     Log.e("checkData", "everyday");
-                    checkNotification(check_noti, fes_name, fes_id, msg);
+                    checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
 
                 } else if (ShareHelper.getMainSettingSpi_pos(context) == 1) {
                     if (elapsedDays <= 1) {
                         Log.e("checkData", "1");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ShareHelper.getMainSettingSpi_pos(context) == 2) {
                     if (elapsedDays <= 5) {
                         Log.e("checkData", "5");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ShareHelper.getMainSettingSpi_pos(context) == 3) {
                     if (elapsedDays <= 10) {
                         Log.e("checkData", "10");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ShareHelper.getMainSettingSpi_pos(context) == 4) {
                     if (elapsedDays <= 15) {
                         Log.e("checkData", "15");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ShareHelper.getMainSettingSpi_pos(context) == 5) {
                     if (elapsedDays <= 20) {
                         Log.e("checkData", "20");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ShareHelper.getMainSettingSpi_pos(context) == 6) {
                     if (elapsedDays <= 25) {
 
                         Log.e("checkData", "25");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ShareHelper.getMainSettingSpi_pos(context) == 7) {
                     if (elapsedDays <= 30) {
 
                         Log.e("checkData", "30");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 }
             } else {
@@ -410,43 +417,43 @@
                 int ind_sche_pos = dBhelper.getfestivalList(0, current_year).get(i).getInd_sche_pos();
                 if (ind_sche_pos == 0) {
                     //Set Notification
-                    checkNotification(check_noti, fes_name, fes_id, msg);
+                    checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
 
 
                 } else if (ind_sche_pos == 1) {
                     if (elapsedDays <= 1) {
                         Log.e("checkData", "1");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ind_sche_pos == 2) {
                     if (elapsedDays <= 5) {
                         Log.e("checkData", "ind5");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ind_sche_pos == 3) {
                     if (elapsedDays <= 10) {
                         Log.e("checkData", "ind10");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ind_sche_pos == 4) {
                     if (elapsedDays <= 15) {
                         Log.e("checkData", "ind15");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ind_sche_pos == 5) {
                     if (elapsedDays <= 20) {
                         Log.e("checkData", "ind20");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ind_sche_pos == 6) {
                     if (elapsedDays <= 25) {
                         Log.e("checkData", "ind25");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 } else if (ind_sche_pos == 7) {
                     if (elapsedDays <= 30) {
                         Log.e("checkData", "ind30");
-                        checkNotification(check_noti, fes_name, fes_id, msg);
+                        checkNotification(check_noti, fes_name, fes_id, msg, daysLeftText);
                     }
                 }
             }
@@ -457,25 +464,27 @@
     }
 
     /**
-     * Posts only when the entry's notified flag is still 0.
-     */
-    private static void checkNotification(int check_noti, String fes_name, String fes_id, String msg) {
+     * Posts only when the entry's notified flag is still 0, passing the days-left label through.
+     */
+    private static void checkNotification(int check_noti, String fes_name, String fes_id, String msg, String daysLeftText) {
         if (check_noti == 0) {
-            setNotification(fes_name, fes_id, msg);
+            setNotification(fes_name, fes_id, msg, daysLeftText);
         }
     }
 
     /**
      * Posts the reminder on channel "0", titled with the festival name and carrying msg as its
-     * text. Afterwards it marks the entry as notified.
-     */
-    private static void setNotification(String fes_name, String fes_id, String msg) {
+     * text and daysLeftText as its sub text; a null label shows none. Afterwards it marks the
+     * entry as notified.
+     */
+    private static void setNotification(String fes_name, String fes_id, String msg, String daysLeftText) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new NotificationCompat.Builder(context, "0")
                 .setContentTitle(fes_name)
                 .setContentText(msg)
+                .setSubText(daysLeftText)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -503,6 +512,25 @@
         dBhelper.update_notifiData(fes_id, 1);
     }
 
+    /**
+     * Turns the calendar days between today's date and the festival date into the label shown
+     * beside a reminder: "Today", "Tomorrow" or "In N days". Both dates are expected at midnight,
+     * as parsed with MM/dd/yyyy; the difference is rounded so that a daylight-saving shift of an
+     * hour does not lose or add a day. A festival date before today gives null, so no label shows.
+     */
+    static String getDaysLeftText(Date today, Date festivalDate) {
+        long daysInMilli = 24L * 60 * 60 * 1000;
+        long daysLeft = Math.round((festivalDate.getTime() - today.getTime()) / (double) daysInMilli);
+        if (daysLeft < 0) {
+            return null;
+        } else if (daysLeft == 0) {
+            return "Today";
+        } else if (daysLeft == 1) {
+            return "Tomorrow";
+        }
+        return "In " + daysLeft + " days";
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
